Each Enderite armor piece gets its own separate armor material object, even though all four describe the same material. Anything that groups armor by material, such as a check that a player wears a full Enderite set, compares materials and finds four different ones. All four pieces should report one and the same material, while durability, defense, sounds and textures stay unchanged.

Right now the shared constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every construction therefore builds a fresh anonymous material. The registry creates one Helmet, one Chestplate, one Leggings and one Boots through their suppliers, so the game holds four distinct material instances that happen to return identical values. `ArmorItem.getMaterial()` on the helmet and on the boots returns two different objects, and an identity comparison between them is false. Set-bonus logic of the usual shape, where every worn piece is checked against the same material, probably exists or will exist in this mod or in others. That logic can never succeed for Enderite, which is a real defect in how this class builds its items.

The fix is for every piece to receive a single material instance created once. I considered turning the material into an enum that implements ArmorMaterial, the way vanilla does it, but that means re-indenting and reshaping the whole block of overrides for no behavioural gain. I also considered asking callers to compare `m_6082_()` names instead, but that pushes the burden onto every consumer and still leaves identity broken. The least invasive option is a private static factory method that returns the same anonymous class. A `private static final` field holds its result, and the constructor hands that field to `super`. The anonymous class keeps its exact nesting depth inside the new method, so none of the overrides or their comments move. Only the opening `super(new ArmorMaterial() {` and the closing `}, type, properties);` change shape.

Initialisation order matters here. The field is declared before the constructor and is filled during class initialisation, which happens before the first `new Helmet()` runs, so `super` never sees null. The factory calls nothing except the anonymous class constructor. The ForgeRegistries lookup in `m_7344_` still runs only when the equip sound is requested, so class initialisation never touches the sound registry early. The per-type arrays still run on each call and are indexed the same way. The header comment currently says each piece sits on its own material created in the shared constructor. That stops being true and has to be rewritten.

Here are example values. Today the chestplate's `m_7366_(ArmorItem.Type.CHESTPLATE)` yields 9, and `m_266425_` for the boots type yields 13 * 25 = 325. Comparing the helmet's material with the boots' material by identity gives false. After the change the two values are still 9 and 325, but the identity comparison gives true, and it is true for any pair of the four pieces.

A test should construct the four registered items and assert that `getMaterial()` returns the same instance for all of them. It should also assert that the name is still "enderite" and that defense per type is still 4, 7, 9 and 4 for boots through helmet. That pins both the new sharing and the unchanged numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds four armor pieces, each on its own anonymous ArmorMaterial created in the shared
- * constructor. Each nested subclass fixes only its ArmorItem.Type and the texture path returned
+ * Builds four armor pieces that all share one anonymous ArmorMaterial, created once when the
+ * class is initialised, so every piece reports the same material instance. Each nested subclass
+ * fixes only its ArmorItem.Type and the texture path returned
  * through Forge's getArmorTexture hook. Per-type values come from small arrays created on every
  * call and indexed by the slot index of the type.
  */
@@ -18,8 +19,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiteItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public EnderiteItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0
 				// to 3 would throw ArrayIndexOutOfBoundsException.
@@ -56,7 +63,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends EnderiteItem {
